Showing a native ad with a caller-supplied layout currently crashes if that layout lacks any one of the title, body, icon, button or media views, or if its root cannot hold children. Compact designs often have no room for a body text or media. A layout should only have to provide a title and an action button, and any other part that the layout or the ad lacks should simply be left out. When nothing can be rendered, including when the ad carries no data, the placeholder should disappear and the caller should receive the usual show error instead of a crash or silence.

The custom path in show treats every view of the caller's layout as mandatory. It looks up the icon, action button, media container, title and body by the ids in nativeAdViewBinder, then passes all five to bindAdViews with the !! operator. findViewById gives null for an id the layout does not contain, so a single absent view becomes a NullPointerException thrown out of show. The layout belongs to the caller, so this is ordinary input that the code should expect, not a broken invariant.

There is a second hard failure a little earlier. The inflated root is cast with "as ViewGroup" so that the logo container can be added to it. A layout whose root is a lone TextView, for example, fails that cast with a ClassCastException. In both cases the exception is raised before wrapper.removeAllViews() runs, so whatever was in the wrapper is still there, and the showed listener hears nothing about it.

The third gap is quiet. Rendering happens inside nativeAd?.nativeAdData?.let, and when nativeAdData is null the whole block is skipped. Neither layout is built, and no error is sent from that point. A caller waiting for either a displayed ad or an error gets neither, and a placeholder in the wrapper just stays. All three problems have one cause: show has no notion of whether rendering succeeded.

So I want the rendering step to yield an answer. The let block becomes an expression whose value is true when a view has been put into the wrapper, with "?: false" covering absent data. After it, a false result empties the wrapper and calls notifyShowError with ErrorCode.SHOW_ERROR. That is the treatment the failure branch below already gives a show that does not have a loaded ad, so callers meet no new error code.

The custom branch is long, and bailing out of it from several depths inside nested lambdas would be awkward. I move it into a private function, renderCustomLayout, which returns a Boolean and can leave early with "return false". It takes the ad data, the request, the context, the wrapper and the listener that show has already created. The built-in branch stays where it is and ends with true; its layouts are the library's own resources, so a missing view there is a real programming mistake and its !! operators remain appropriate.

I have to decide which views are still required. Making all five optional would be simplest, but an ad without a title or without anything to tap is hardly an ad, and registerViewForInteraction would receive an empty first list if the button were gone. I keep the title and the action button mandatory, and turn their absence into a failed render. Body, icon and media become optional. That rule is easy to explain to somebody writing a layout.

Another way would be to validate the layout when the ad is loaded. The views only exist once the layout is inflated, though, and that happens in show, so checking earlier means inflating twice or holding on to a view between calls. Catching exceptions around the present code is worse still: it would hide unrelated faults and could still not render a layout that merely lacks a body. Testing each lookup directly is clearer and lets the compact layouts actually work.

bindAdViews has to accept the gaps. I make adBody, adIcon and mediaViewContainer nullable, while the title, button and logo container stay non-null. Loosening parameter types this way keeps any existing Kotlin call with non-null arguments valid. The body text is set through a safe call, the media view is added only if there is a container, and the icon download starts only when there is an ImageView to receive it, since fetching a bitmap for nobody is pointless.

The same function casts nativeAdData.adLogoView to ImageView, which throws if the SDK supplies no logo view or one of another class. Nothing after that line needs an ImageView; the value is only handed to addView. I drop the cast and add the logo when it is present. This applies to the built-in layouts as well, because both paths share the function. An ad without a logo view then displays without it instead of taking down the screen.

Take a custom layout with title, icon, button and media views but no body. Under the present lines pangleContentTextView is null, "pangleContentTextView!!" throws, and the wrapper keeps its earlier contents. Under the new lines bodyView is null, bindAdViews skips the description, and listOfNotNull gives the SDK five views: title, icon, button, logo container and media container. The wrapper is then emptied and the custom view added, so the user sees an ad with everything the layout has room for.

Now take a loaded ad whose nativeAdData is null, with a non-null wrapper. Today the safe call short-circuits and the method moves on without rendering or reporting. With the change, rendered is false, the wrapper is cleared and the listener gets SHOW_ERROR. A custom layout that has no action button ends the same way: renderCustomLayout returns false before it touches the wrapper, and show does the clearing. scheduleOnView still runs afterwards, as it does for the existing error paths.

Order matters for complete layouts, and I preserve it. The logo container is added to the custom root, the views are bound, the root is registered for interaction, and only then does the wrapper swap its content. The second list passed to registerViewForInteraction keeps its sequence of title, body, icon, button, logo container and media container. The mandatory views are checked before the logo container is created, so a rejected layout has nothing done to it beyond inflation.

Some things I leave alone deliberately. An id that points at a view of the wrong class, such as an icon id on a TextView, still throws, because that is a mistake in the binder and not an absent part. A failed render also does not discard the ad, which matches the existing failure branch; the same ad may suit another layout. Elsewhere the program constructs PangleNative from configuration and its interaction listener calls release, and neither is affected. Whether the SDK counts impressions differently when an ad's media has no container still has to be checked against its documentation.

Tests should pin down each outcome. A full custom layout should render with all six views in the second list. Layouts lacking body, icon or media, one at a time and all together, should render without an error. Layouts lacking the title or the button, or with a root that is not a ViewGroup, should leave the wrapper empty and report SHOW_ERROR once. Null nativeAdData should do the same for both a custom and a built-in type. Finally, a null adLogoView should leave the logo container empty while the title and button text are still set.

@@ -5,6 +5,8 @@
  * PangleNativeInitListener, whose load listener stores nativeAd and calls onLoadResult. show then
  * inflates either the caller's custom layout from a nativeAdViewBinder or one of four built-in
  * layouts, fills it through bindAdViews, registers it with the SDK and swaps it into the wrapper.
+ * A custom layout must have a title and an action button; its body, icon and media views are
+ * optional. If nothing can be rendered, show empties the wrapper and reports SHOW_ERROR.
  * release clears nativeAd, so a later show fails until the next load.
  */
 package ads.pangle
@@ -58,79 +60,13 @@
         // listener.
         if (wrapper != null) {
           val listener = PangleNativeAdapter(this, request, wrapper)
-          // If nativeAdData is null, neither branch renders anything and no error is sent from
-          // here.
-          nativeAd?.nativeAdData?.let {
+          // True once an ad view sits in the wrapper. Missing nativeAdData counts as a failed
+          // render, just like a custom layout that can't be used.
+          val rendered = nativeAd?.nativeAdData?.let {
             // The custom path needs type Custom, a NativeAdRequest and a binder; a Custom request
             // without a binder falls to the else branch and gets the small layout.
             if (request.getType() == NativeAdRequest.Type.Custom && request is NativeAdRequest && request.nativeAdViewBinder != null) {
-              request.nativeAdViewBinder?.let { nativeViewBinder ->
-                val inflater = LayoutInflater.from(activity)
-                // Inflated with no parent; the root is cast to ViewGroup below, so the binder
-                // layout's root must be a ViewGroup or the cast throws.
-                val customView = inflater.inflate(nativeViewBinder.layoutId, null)
-                // An extra container pinned top-end of the custom root; bindAdViews puts the SDK's
-                // ad logo into it.
-                val containerAdLogo = RelativeLayout(activity)
-
-                val adLogoLayout = RelativeLayout.LayoutParams(
-                  ViewGroup.LayoutParams.WRAP_CONTENT,
-                  ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                adLogoLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                adLogoLayout.addRule(RelativeLayout.ALIGN_PARENT_END)
-
-                containerAdLogo.layoutParams = adLogoLayout
-                (customView as ViewGroup).addView(containerAdLogo)
-
-                val pangleAdIconView =
-                  customView.findViewById<ImageView>(nativeViewBinder.iconImageViewId)
-
-                val pangleActionButton =
-                  customView.findViewById<TextView>(nativeViewBinder.callToActionButtonId)
-
-                val mediaViewContainer =
-                  customView.findViewById<ViewGroup>(nativeViewBinder.mediaContentViewGroupId)
-
-                val pangleTitleTextView =
-                  customView.findViewById<TextView>(nativeViewBinder.titleTextViewId)
-
-                val pangleContentTextView =
-                  customView.findViewById<TextView>(nativeViewBinder.bodyTextViewId)
-
-                // The !! operators throw if the binder layout lacks any of the five view ids.
-                bindAdViews(
-                  it,
-                  activity,
-                  containerAdLogo,
-                  pangleTitleTextView!!,
-                  pangleContentTextView!!,
-                  pangleAdIconView!!,
-                  pangleActionButton!!,
-                  mediaViewContainer!!
-                )
-
-                // Only the action button goes in the first list; the second holds every bound
-                // view, including the logo container and media container.
-                nativeAd?.registerViewForInteraction(
-                  customView,
-                  listOf(pangleActionButton),
-                  listOf(
-                    pangleTitleTextView,
-                    pangleContentTextView,
-                    pangleAdIconView,
-                    pangleActionButton,
-                    containerAdLogo,
-                    mediaViewContainer
-                  ),
-                  null,
-                  listener
-                )
-                // Removes the loading view or an earlier ad view before adding this one.
-                wrapper.removeAllViews()
-                wrapper.addView(customView)
-              }
+              renderCustomLayout(it, request, activity, wrapper, listener)
             } else {
               // Maps the type to its built-in layout; Small, Custom without binder and any other
               // type use the small layout.
@@ -213,7 +149,15 @@
               // Replaces the shimmer placeholder put in by load.
               wrapper.removeAllViews()
               wrapper.addView(view)
+              true
             }
+          } ?: false
+
+          // Same treatment as a show without a loaded ad: no placeholder stays behind and the
+          // caller is told.
+          if (!rendered) {
+            wrapper.removeAllViews()
+            notifyShowError(adShowedListener, ErrorCode.SHOW_ERROR)
           }
         } else adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
       } else {
@@ -229,6 +173,79 @@
   }
 
   /**
+   * Fills the binder's layout and swaps it into the wrapper. Returns false, leaving the wrapper
+   * untouched, if the layout's root isn't a ViewGroup or the title or action button is missing.
+   * The body, icon and media views may each be absent.
+   */
+  private fun renderCustomLayout(
+    nativeAdData: PAGNativeAdData,
+    request: NativeAdRequest,
+    context: Context,
+    wrapper: ViewGroup,
+    listener: PangleNativeAdapter
+  ): Boolean {
+    val nativeViewBinder = request.nativeAdViewBinder ?: return false
+    val inflater = LayoutInflater.from(context)
+    // The root must be able to take the logo container added below.
+    val customView = inflater.inflate(nativeViewBinder.layoutId, null) as? ViewGroup
+      ?: return false
+
+    val titleView = customView.findViewById<TextView>(nativeViewBinder.titleTextViewId)
+      ?: return false
+    val actionButton = customView.findViewById<TextView>(nativeViewBinder.callToActionButtonId)
+      ?: return false
+
+    val bodyView: TextView? = customView.findViewById(nativeViewBinder.bodyTextViewId)
+    val iconView: ImageView? = customView.findViewById(nativeViewBinder.iconImageViewId)
+    val mediaContainer: ViewGroup? =
+      customView.findViewById(nativeViewBinder.mediaContentViewGroupId)
+
+    // An extra container pinned top-end of the custom root; bindAdViews puts the SDK's ad logo
+    // into it.
+    val containerAdLogo = RelativeLayout(context)
+    val adLogoLayout = RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    adLogoLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+    adLogoLayout.addRule(RelativeLayout.ALIGN_PARENT_END)
+    customView.addView(containerAdLogo, adLogoLayout)
+
+    bindAdViews(
+      nativeAdData,
+      context,
+      containerAdLogo,
+      titleView,
+      bodyView,
+      iconView,
+      actionButton,
+      mediaContainer
+    )
+
+    // Only the action button goes in the first list; the second holds every view the layout
+    // has, including the logo container and media container.
+    nativeAd?.registerViewForInteraction(
+      customView,
+      listOf(actionButton),
+      listOfNotNull(
+        titleView,
+        bodyView,
+        iconView,
+        actionButton,
+        containerAdLogo,
+        mediaContainer
+      ),
+      null,
+      listener
+    )
+
+    // Removes the loading view or an earlier ad view before adding this one.
+    wrapper.removeAllViews()
+    wrapper.addView(customView)
+    return true
+  }
+
+  /**
    * The final handleRejected argument is true here, while PangleInterstitial passes false.
    */
   override fun load(request: AdRequest, showAfterLoad: Boolean) {
@@ -308,24 +325,27 @@
 
   companion object {
     /**
-     * Shared by both show paths to copy ad data into already-inflated views.
+     * Shared by both show paths to copy ad data into already-inflated views. The nullable views
+     * are the ones a custom layout may leave out; their part of the ad is skipped.
      */
     fun bindAdViews(
       nativeAdData: PAGNativeAdData,
       context: Context,
       ivLogoAdActual: RelativeLayout,
       adHeadline: TextView,
-      adBody: TextView,
-      adIcon: ImageView,
+      adBody: TextView?,
+      adIcon: ImageView?,
       actionButton: TextView,
-      mediaViewContainer: ViewGroup,
+      mediaViewContainer: ViewGroup?,
     ) {
       adHeadline.text = nativeAdData.title
-      adBody.text = nativeAdData.description
+      adBody?.text = nativeAdData.description
       // The icon is fetched asynchronously by BitmapDownloadTask, so it may appear after the view
-      // is attached.
-      nativeAdData.icon?.imageUrl?.let {
-        BitmapDownloadTask(adIcon).execute(it)
+      // is attached. Without an icon view nothing is downloaded.
+      if (adIcon != null) {
+        nativeAdData.icon?.imageUrl?.let {
+          BitmapDownloadTask(adIcon).execute(it)
+        }
       }
 
       // TextUtils.isEmpty is true for null or "", so either falls back to the R.string.download
@@ -338,8 +358,8 @@
       actionButton.text = btnText
 
 
-      // The cast throws if the SDK returns no logo view or one that isn't an ImageView.
-      val adLogoActual = nativeAdData.adLogoView as ImageView
+      // May be null, and any kind of view will do since it is only added to the container.
+      val adLogoActual = nativeAdData.adLogoView
 
       val adLogoActualLayParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -349,12 +369,12 @@
       adLogoActualLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
       adLogoActualLayParams.addRule(RelativeLayout.ALIGN_PARENT_END)
 
-      // Places the SDK logo in the top-end corner of the given container.
-      ivLogoAdActual.addView(adLogoActual, adLogoActualLayParams)
+      // Places the SDK logo, if there is one, in the top-end corner of the given container.
+      if (adLogoActual != null) ivLogoAdActual.addView(adLogoActual, adLogoActualLayParams)
 
       val mediaView = nativeAdData.mediaView
-      // Ads without media leave mediaViewContainer empty.
-      if (mediaView != null) mediaViewContainer.addView(mediaView)
+      // Ads without media leave mediaViewContainer empty; layouts without a container show none.
+      if (mediaView != null) mediaViewContainer?.addView(mediaView)
     }
   }
 
